The auto-padding thumbnail discards the margins its layout gives it. Whenever it adjusts for the image height, the left, top and right margins become zero, and the bottom margin is replaced by the padding alone, even when the image needs none. A thumbnail laid out with spacing around it therefore ends up flush against its neighbours.

Keep the margins that the layout asks for. The padding for a short image should come on top of the layout's own bottom margin, and it must not build up when the image changes or the view is attached again.

The view makes up for short images by writing into its layout params. It takes the difference between `Sides.thumbnailInDp()` and the bitmap height, or 0 for an image that is tall enough, and passes it to `setBottomMargin`. That method calls `setMargins(0, 0, 0, margin)` in both the relative and the linear branch. The intent is to control one number, but the call writes four, and three of them are literal zeros.

So two things go wrong. Left, top and right margins are lost the first time the view adjusts itself, and the bottom margin is overwritten instead of extended. Take params with 8 on every side, a thumbnail size of 100 and an image 60 tall. Today they end up as 0, 0, 0, 40. With an image 100 tall they end up as 0, 0, 0, 0, so even an image that needs no padding strips the layout's spacing. The results I want are 8, 8, 8, 48 and 8, 8, 8, 8.

The sides are easy: I stop calling `setMargins` and assign only `bottomMargin`. The bottom needs more thought, because the field I write to is also the field I read the layout's value from. Simply adding the padding to whatever is there would be wrong, since the adjustment runs for each new image and again in `onAttachedToWindow`. With the example above, a bitmap set once the params exist gives 48, and the following attach would turn that into 88.

I therefore need to tell the layout's own margin apart from the padded one. I remember three things: the params instance last padded, the bottom margin it had before padding, and the total I wrote. When the same instance comes back still holding that total, the remembered own margin is the base. Otherwise the value found there came from somewhere else, and it becomes the new base. In the example, the attach finds 48 in the known params, keeps 8 as the base and writes 48 again. A later image 90 tall gives 18, and one of 100 or more returns the margin to 8.

A shorter variant would remember only the last padding and subtract it before adding the new one. That breaks when someone changes `bottomMargin` on the same params in between: with a padding of 40 applied and the margin then set to 10, subtracting gives a base of -30. Comparing against the total I wrote treats the 10 as a fresh own margin. One ambiguity is left, when somebody deliberately sets exactly the total that is already there, and I accept it. Another option is to capture the margin once, at the first adjustment, but that would go stale as soon as the view receives different params.

Both accepted params classes extend `ViewGroup.MarginLayoutParams`, so one helper can serve them and the two identical branches can become one condition. I keep that condition to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`. Widening it to every kind of margin params would make other parents work that get an `UnsupportedOperationException` today, and that is a separate decision. The exception and its text stay as they are.

`ImageGroupView` creates this view with just a context, so its params are probably supplied in code. If they carry no margins, the outcome is the same as now: zero plus the padding. If they do carry margins, those begin to show, which is the point of the fix but does shift the layout. One thing has to be checked there: if a single params object is shared between several thumbnails, each view would take the previous view's total as its own base, and the padding would add up. Each view needs its own params instance.

The wording has to follow the behaviour. The class comment says the difference is written as the bottom margin, and the worked example says the margin is 40; both hold only when the layout's own margin is zero. I describe the difference as padding added to the existing margin, and name the method for that too, since `setBottomMargin` would suggest an absolute value.

A test should use params with a different margin on each side and check that left, top and right survive for both params classes. For the bottom it should cover a short image, a repeated adjustment with the same image, a change to a taller image, and a bottom margin altered in place between two images. Params with zero margins should give exactly the padding, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Thumbnail view that sets its own bottom margin so that an image shorter than the thumbnail size
+ * Thumbnail view that extends its bottom margin so that an image shorter than the thumbnail size
  * is padded up to that height. Each time a bitmap or resource is set, and again on attach to a
  * window, the stored bitmap's height is compared with Sides.thumbnailInDp(). The difference is
- * written as the bottom margin into the parent's layout params.
+ * padding, added to the bottom margin that the layout itself asks for. The left, top and right
+ * margins are left alone.
  */
 package com.dorsalio.view.common.image;
 
@@ -21,6 +22,21 @@
      * Last image set, kept so onAttachedToWindow can recompute the margin after the image was set.
      */
     private Bitmap bitmap;
+
+    /**
+     * Layout params that this view padded last, or null if it has not padded any yet.
+     */
+    private ViewGroup.MarginLayoutParams paddedParams;
+
+    /**
+     * Bottom margin that paddedParams had before the padding was added.
+     */
+    private int ownBottomMargin;
+
+    /**
+     * Bottom margin that this view wrote into paddedParams, padding included.
+     */
+    private int paddedBottomMargin;
 
     public AutoBottomPadThumbnailView(Context context) {
         super(context);
@@ -47,30 +63,42 @@
     private void updateBottomMargin() {
         if (bitmap != null) {
             int imageHeight = bitmap.getHeight();
-            // For example, with a thumbnail size of 100 and an image 60 tall the margin is 40;
+            // For example, with a thumbnail size of 100 and an image 60 tall the padding is 40;
             // images at or above the size get 0.
             if (imageHeight < Sides.thumbnailInDp()) {
-                setBottomMargin(Sides.thumbnailInDp() - imageHeight);
+                applyBottomPadding(Sides.thumbnailInDp() - imageHeight);
             } else {
-                setBottomMargin(0);
+                applyBottomPadding(0);
             }
         }
     }
 
-    private void setBottomMargin(int margin) {
+    /**
+     * Makes the bottom margin the layout's own bottom margin plus the given padding.
+     */
+    private void applyBottomPadding(int padding) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With no layout params yet nothing happens; onAttachedToWindow calls updateBottomMargin
         // again.
         if (layoutParams != null) {
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, margin);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, margin);
+            if (layoutParams instanceof RelativeLayout.LayoutParams || layoutParams instanceof LinearLayout.LayoutParams) {
+                padBottomMargin((ViewGroup.MarginLayoutParams) layoutParams, padding);
             } else {
                 throw new UnsupportedOperationException("Should use either linear or relative layout, but instead found: " + layoutParams.getClass().getName());
             }
             setLayoutParams(layoutParams);
         }
+    }
+
+    private void padBottomMargin(ViewGroup.MarginLayoutParams params, int padding) {
+        // Any value other than the one written here last time comes from the layout and is the new
+        // base. Otherwise the remembered base is used, so that repeated calls do not add up.
+        if (params != paddedParams || params.bottomMargin != paddedBottomMargin) {
+            paddedParams = params;
+            ownBottomMargin = params.bottomMargin;
+        }
+        paddedBottomMargin = ownBottomMargin + padding;
+        params.bottomMargin = paddedBottomMargin;
     }
 
     @Override
